The list load-more helper only asks for the next page once the very last row, which is the footer when one is attached, is on screen. Users scrolling a long list always reach the end and then wait while the next page loads. I want a way to tell the helper to start loading a configurable number of rows before the end, through a public setPreloadCount call. Both the scroll stop and a selection change, such as key navigation, should honour it. A distance of zero, the default, must behave exactly as today, and negative distances should be rejected.

Today both listeners in the helper use the same fixed test: onLoadMore fires when getLastVisiblePosition() + 1 equals getCount(). ListScrollListener runs it when scrolling goes idle. ListItemSelectedListener runs it when the selection moves. Because getCount includes footers, the test only passes once the footer row itself is visible. The comment in the scroll listener spells this out: with 20 rows and one footer the count is 21, and the call comes when position 20 shows. There is no way to ask for the call sooner, so a caller cannot prefetch the next page while the user is still reading the last few rows.

The feature is a preload distance. It is the number of rows, footers included, that may still lie below the last visible one when onLoadMore fires. I store it in a new int field, preloadCount. Its default of zero keeps the present behaviour. A public setter exposes it and rejects negative values with an IllegalArgumentException, and a matching getter reads it back. Counting footers keeps the meaning consistent with how getCount already works in both tests, so nobody has to reason about two different kinds of count.

I pull the end test into one private method, isNearEnd, that both listeners call. It computes remaining as getCount() minus (getLastVisiblePosition() + 1) and returns true when remaining is between zero and preloadCount, inclusive. With preloadCount at zero, that is true only when remaining is exactly zero, which is the same as the present equality. That matters for odd states too. On an empty list getLastVisiblePosition gives -1 and getCount gives 0, so remaining is 0 and the call still fires, as it does now. I deliberately do not add a guard for empty lists, because that would quietly change the default behaviour.

Two examples show the difference. Take a list with 20 data rows and one footer, so getCount is 21. With the default preload of zero and the last visible position at 17, remaining is 3 and nothing happens, both now and after the change. At position 20, remaining is 0 and onLoadMore fires, also unchanged. After setPreloadCount(3), position 17 gives remaining 3, which is within the distance, so onLoadMore fires while rows 18 and 19 and the footer are still below the screen. Position 16 gives remaining 4 and still does nothing.

I read the distance from the field at every check rather than passing it into the listener constructors. A value captured in setLoadMoreListener would go stale if a caller set the distance afterwards, and the order of those two calls should not matter. ListItemSelectedListener is already an inner class and can read the field directly. ListScrollListener is a static nested class today, so I make it an ordinary inner class. It is private, so nothing outside the helper is affected, and it only gains a reference to the helper that already owns it.

I considered using onScroll, which is empty and receives firstVisibleItem, visibleItemCount and totalItemCount on every frame. It would let the call fire during a fling rather than at the stop. However, it fires many times per scroll and would call onLoadMore over and over for the same page unless the helper tracked loading state, which is the listener's business, not the helper's. Keeping the check on the idle state and on selection changes limits the feature to moving the threshold, which is all that is asked for.

One consequence callers should know about: with a non-zero distance, the selection listener now fires for every selection move inside the window, not just at the final row. The scroll listener fires at each idle stop inside the window. At zero this cannot happen more often than it does now. At three, stepping down through the last few rows with the keys can call onLoadMore several times. Listeners probably already ignore calls while a load is running, since a user can stop scrolling at the end repeatedly today, but that is worth checking where the helper is wired up.

The footer handling does not change. hideFooter and showFooter still add or remove the single stored footer based on getFooterViewsCount, and attachFooter is untouched. When the footer is hidden, getCount drops by one, and the distance is then simply measured from the last data row. That is the natural reading of rows below the last visible one.

Comments need mending in three places. The file header says each listener calls onLoadMore when the last row is visible. I extend that to mention the earlier call when a preload distance is set. The example in the scroll listener gains the preload case with its position. The selection listener's comment now says it runs the same end test, including the distance. The new field, setPreloadCount and isNearEnd get doc comments in the style of the existing footerView one.

A test should pin down a few cases. With the default distance, a list of 20 rows plus a footer fires only at last visible position 20. With a distance of 3, it fires at 17 but not at 16. An empty list still fires with the default distance. setPreloadCount(-1) throws. Changing the distance after setLoadMoreListener takes effect on the next scroll stop and the next selection change.

@@ -3,7 +3,8 @@
  * attacher a creator that inflates a footer layout, adds it to the list and keeps the view, so
  * that hideFooter and showFooter can later remove and re-add that same view. setLoadMoreListener
  * installs a scroll listener and a selection listener, and each calls onLoadMore when the last row
- * is visible. attachFooter must run before hideFooter or showFooter, because they read the list it
+ * is visible, or earlier when setPreloadCount asks for the call a given number of rows before the
+ * end. attachFooter must run before hideFooter or showFooter, because they read the list it
  * stores; until a footer has been created they change nothing.
  */
 package dalsanex.ixrovik.widget.refreshview.loadmore;
@@ -22,6 +23,11 @@
      * which keeps hideFooter and showFooter from doing anything.
      */
     private View footerView;
+    /**
+     * How many rows before the end of the list onLoadMore may already fire. Zero, the default,
+     * keeps the call for the moment the very last row, the footer included, is visible.
+     */
+    private int preloadCount;
 
     @Override
     public boolean attachFooter(View container, final LoadMoreFooter2.FooterAttacher footerAttacher, final View.OnClickListener clickListener) {
@@ -61,6 +67,31 @@
         list.setOnItemSelectedListener(new ListItemSelectedListener(listener));
     }
 
+    /**
+     * Lets onLoadMore fire while up to count rows, footers included, are still below the last
+     * visible one, so the next page can load before the user reaches the end. Both listeners
+     * read the value on every check, so it may be changed at any time.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        preloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * True when the rows after the last visible one number no more than preloadCount. With
+     * preloadCount at zero this is the same as the last visible row being the last row.
+     */
+    private boolean isNearEnd(AdapterView<?> view) {
+        int remaining = view.getCount() - (view.getLastVisiblePosition() + 1);
+        return remaining >= 0 && remaining <= preloadCount;
+    }
+
     @Override
     public void hideFooter() {
         // The count covers every footer on the list, not just this one, and the check keeps
@@ -79,7 +110,7 @@
         }
     }
 
-    private static class ListScrollListener implements AbsListView.OnScrollListener {
+    private class ListScrollListener implements AbsListView.OnScrollListener {
         private OnLoadMoreListener listener;
         public ListScrollListener(OnLoadMoreListener listener) {
             this.listener = listener;
@@ -88,9 +119,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                // getCount includes footers; with 20 rows and one footer the count is 21, so the
-                // check passes once position 20, the footer, is visible.
-                if (view.getLastVisiblePosition() + 1 == view.getCount()) {
+                // getCount includes footers; with 20 rows and one footer the count is 21, so with
+                // no preload the check passes once position 20, the footer, is visible, and with a
+                // preload of 3 once position 17 is.
+                if (isNearEnd(view)) {
                     if (listener != null) {
                         listener.onLoadMore();
                     }
@@ -113,9 +145,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The same end test runs when the selection moves, for example by key navigation,
-            // which can reach the end without a scroll stop.
-            if (parent.getLastVisiblePosition() + 1 == parent.getCount()) {
+            // The same end test, preload distance included, runs when the selection moves, for
+            // example by key navigation, which can reach the end without a scroll stop.
+            if (isNearEnd(parent)) {
                 if (listener != null) {
                     listener.onLoadMore();
                 }
